The cutout description is recorded from whatever insets arrive first. If the activity has entered split-screen or another multi-window mode by then, the insets may not report the display cutout. The code then stores the empty string, which means "this display has no cutout", and keeps it for good. Recording should wait until the window is no longer in multi-window mode. Once a value is stored, the inset listener should stop doing work on every later pass. The recorded description for a given cutout must stay exactly as it is today.

At present, configureWindow installs an InsetsListener on the decor view, but only when the zzbZ flag is on, no cutout is stored yet and the activity is not in multi-window mode. It also sets the window flag value to 1. The listener most likely forwards each inset pass to applyCutoutInsets. That method checks whether the SettingsRepository already holds a cutout. If not, it reads insets.getDisplayCutout(). A non-null cutout is turned into one entry per bounding rect, with entries joined by "|". A null cutout is stored as the empty string. After that the method sets the flag value to 2 if it differs, writes the attributes back and returns view.onApplyWindowInsets(insets).

The weakness is in the timing. configureWindow checks multi-window mode only once, when it installs the listener. applyCutoutInsets never checks it again. An activity can enter split-screen after configureWindow has run but before the first inset pass reaches the listener. In that state the window does not span the whole display, so getDisplayCutout() can easily return null. The else branch then stores "". That stored value is final. The null check in applyCutoutInsets never fires again, and configureWindow refuses to install the listener in any later activity, because its guard requires a null cutout. A phone with a notch ends up permanently recorded as having none.

The fix I want is to defer, not guess. While no cutout is stored and the activity is in multi-window mode, applyCutoutInsets should record nothing. It should also leave the window flag at the value 1 that configureWindow set, keep the listener installed, and just return view.onApplyWindowInsets(insets). The first pass after the activity leaves multi-window mode then records the real description and moves the flag to 2, as happens today.

I put the multi-window check inside the existing null-cutout branch rather than at the top of the method. Once a cutout is stored there is nothing left to measure, and multi-window mode cannot spoil anything. In that case the method should keep doing what it does today: adjust the flag to 2 and return the normal result. An early return at the top would leave the flag at 1 in exactly the situation where nothing needs protecting.

The other half concerns what happens after recording. Today the listener stays on the decor view for the life of the activity. Every later inset pass, such as rotations and keyboard changes, goes through the repository lookup, reads the layout params and compares the flag, only to find it is already 2. Once applyCutoutInsets has stored a value and set the flag, I clear the decor view's listener with setOnApplyWindowInsetsListener(null). With no listener set, the platform falls back to calling the view's own onApplyWindowInsets, which is the same thing this method returns. The window attributes stay at 2 because nothing resets them.

I clear the listener on activity.getWindow().getDecorView(), because that is where configureWindow installs it, rather than on the view argument. The view argument is probably the decor view anyway, but the decor view is the object whose listener I know we own. During a deferred multi-window pass the listener must stay, or recording would never happen. That is why the clearing sits after the flag update and is skipped by the early return.

While restructuring, I move the description-building loop into its own private static helper that takes the DisplayCutout and returns the string, with the null case returning "". The recording branch then becomes one guarded setCutout call, which keeps the new multi-window check readable. The loop body moves over unchanged, including the Helpers.join call and the "|" separator that is added only after the first entry. The stored value for any given cutout is therefore the same string as before. The settings may well be read elsewhere, so the format must not move. A cutout object with an empty bounding-rect list still produces "", as it does today.

I considered fixing this in configureWindow instead, for example by re-checking or re-installing the listener when multi-window mode ends. The guard there runs only once, at configuration time. The trouble is what happens afterwards, and applyCutoutInsets is the one place that sees every pass together with the activity. The check belongs there. configureWindow only needs its comment extended to say the listener removes itself once a value is stored and stays in place while recording is deferred.

Two examples. First, suppose a device with one top cutout rect, where the activity is in split-screen when the first pass arrives and getDisplayCutout() returns null. Today the repository gets "", the flag becomes 2, and no later activity ever installs the listener again. With the new code nothing is stored, the flag stays 1 and the listener remains. When the user returns to full screen, the next pass stores the single-rect description and sets the flag to 2. It then removes the listener. Second, suppose an ordinary full-screen activity on the same device. Both versions store the same description and set the flag to 2 on the first pass. The difference is that later rotations no longer pass through applyCutoutInsets at all.

Edge cases. If a cutout is already stored, perhaps by an earlier activity, while the current one is in multi-window mode, the method still sets the flag to 2 and detaches, as described above. If the activity stays in multi-window mode for its whole life, nothing is recorded. configureWindow in the next activity will then try again, because the stored value is still null, and I think that is the right outcome. The comment block at the top of the class and the Javadoc on applyCutoutInsets both describe recording as unconditional, so both need mending.

A test should pin four things. First, a pass in multi-window mode with no stored cutout leaves getCutout() null and the flag at 1. Second, the next pass outside multi-window mode stores the same string the old loop produced for two rects, with exactly one "|" between the entries. Third, a null cutout outside multi-window mode still stores "". Fourth, after a recording pass, the decor view's listener is null.

@@ -3,7 +3,9 @@
  * configureWindow runs only when the zzbZ flag is on, no cutout is stored yet and the activity is
  * not in multi-window mode. It then sets the window flag value to 1 and installs an InsetsListener
  * on the decor view. applyCutoutInsets stores the cutout description once, sets the flag value to
- * 2 and returns the view's normal inset result.
+ * 2, removes the listener and returns the view's normal inset result. While no cutout is stored and
+ * the activity is in multi-window mode it records nothing and leaves the flag and listener alone,
+ * so the cutout is recorded on the first pass outside multi-window mode.
  */
 package app.network2;
 
@@ -33,42 +35,22 @@
      * A null stored cutout means it has not been recorded yet. An empty string marks a display
      * with no cutout, so once either value is stored, later calls skip the scan and only adjust
      * the window flag.
+     *
+     * While the activity is in multi-window mode the window does not span the display, so a
+     * missing cutout in the insets says nothing about the display. Recording is deferred until a
+     * pass arrives outside multi-window mode instead of storing the empty string for good.
      */
     public static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets insets) {
         th.AppServices services = th.AppServices.INSTANCE;
         zzcgh settings = services.settings;
         zzcgh settings1 = services.settings;
         if (((SettingsRepository) settings.zzp()).getCutout() == null) {
-            DisplayCutout display = insets.getDisplayCutout();
-            if (display != null) {
-                SettingsRepository store = (SettingsRepository) settings1.zzp();
-                StringBuilder sb = new StringBuilder();
-                List<Rect> list = display.getBoundingRects();
-                // One entry per cutout rect, entries separated by "|"
-                for (Rect rect : list) {
-                    Locale locale = Locale.US;
-                    StringBuilder sb2 = new StringBuilder();
-                    int left = rect.left;
-                    sb2.append(left);
-                    int top = rect.top;
-                    sb2.append(",");
-                    sb2.append(top);
-                    int right = rect.right;
-                    sb2.append(",");
-                    sb2.append(right);
-                    int bottom = rect.bottom;
-                    String bounds = Helpers.join(bottom, ",", sb2);
-                    // The separator is added only after the first entry, so two rects produce
-                    // "a|b" with no leading or trailing bar.
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append("|");
-                    }
-                    sb.append(bounds);
-                }
-                store.setCutout(sb.toString());
-            } else {
-                ((SettingsRepository) settings1.zzp()).setCutout("");
+            if (activity.isInMultiWindowMode()) {
+                // Nothing reliable to record yet: keep the flag value and the listener so a later
+                // pass outside multi-window mode records the real cutout.
+                return view.onApplyWindowInsets(insets);
             }
+            ((SettingsRepository) settings1.zzp()).setCutout(describeCutout(insets.getDisplayCutout()));
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -78,7 +60,45 @@
             WindowHelper.setFlags(layoutParams, 2);
             window.setAttributes(layoutParams);
         }
+        // A cutout is stored from here on, so later inset passes have nothing left to record. The
+        // decor view falls back to its own inset handling, which is what this method returns.
+        window.getDecorView().setOnApplyWindowInsetsListener(null);
         return view.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Builds the stored cutout description: one entry per bounding rect, entries separated by
+     * "|". A missing cutout is described by the empty string, the value stored for a display
+     * without a cutout.
+     */
+    private static String describeCutout(DisplayCutout display) {
+        if (display == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        List<Rect> list = display.getBoundingRects();
+        // One entry per cutout rect, entries separated by "|"
+        for (Rect rect : list) {
+            Locale locale = Locale.US;
+            StringBuilder sb2 = new StringBuilder();
+            int left = rect.left;
+            sb2.append(left);
+            int top = rect.top;
+            sb2.append(",");
+            sb2.append(top);
+            int right = rect.right;
+            sb2.append(",");
+            sb2.append(right);
+            int bottom = rect.bottom;
+            String bounds = Helpers.join(bottom, ",", sb2);
+            // The separator is added only after the first entry, so two rects produce
+            // "a|b" with no leading or trailing bar.
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append("|");
+            }
+            sb.append(bounds);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,6 +115,8 @@
                     WindowHelper.setFlags(layoutParams, 1);
                     window.setAttributes(layoutParams);
                 }
+                // The listener removes itself once a cutout is stored; while the activity is in
+                // multi-window mode it stays installed and waits for a usable pass.
                 activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(activity));
             }
         }
